The camera screen gives the user no control over the live picture. Touching the preview does nothing, so the only focus is what the camera picks for itself, and there is no way to get closer to a distant subject. We want a tap on the preview to focus and expose for that spot, going back to normal focusing a few seconds later, and a pinch to zoom in and out. Zoom should survive the preview being rebuilt but start fresh after switching between front and back cameras. Cameras that lack either ability should carry on as today.

Today the preview view is only a drawing target. In onCreate the buttons and the watermark container get click listeners, while binding.preview gets nothing but a holder callback. A finger on the live picture therefore has no effect. Focus is decided once in startCamera: the back camera is put into FOCUS_MODE_CONTINUOUS_PICTURE, and the front camera keeps whatever mode its parameters arrive with. Zoom is not set there at all, so a freshly opened camera shows its full field of view.

For a watermark camera this matters, because people photograph meters, signs and work sites, where the subject is often small or off centre. Continuous focus tends to settle on the background in such scenes. The camera API already offers zoom ratios, focus areas and metering areas, so the screen only needs to connect touches to them.

I attach one touch listener to binding.preview and feed each event to a ScaleGestureDetector and a GestureDetector. The platform detectors already tell a pinch from a tap: once a second pointer goes down, the gesture no longer counts as a single tap, so ending a pinch does not refocus. The listener returns true so that the later events of a gesture keep arriving. Listening on the preview rather than on the whole activity leaves the watermark container's own click alone. A touch that lands on the watermark probably still opens its editor, because that view sits above the preview.

Zoom in this API is an index into a list of ratios in hundredths, with 100 meaning no zoom. Pinch steps are often tiny, so working on the index directly would round many of them away. I keep the requested zoom as a float in the same hundredths and derive the index as the last ratio not above it. Take a camera whose ratios are 100, 120, 150 and 200. A first step of 1.1 raises the level from 100 to 110, which still maps to index 0, and a second step of 1.1 raises it to about 121, which maps to index 1. Under the present lines both steps do nothing.

Keeping the level in hundredths rather than as a plain factor also avoids a rounding trap at the top end. Dividing 399 by 100 and multiplying back in float could land just under 399 and miss the last index. Here the level is clamped against the list's own first and last values, so the maximum is reached exactly. Parameters are read and written only when the index changes, because a parameter round trip on every move event would be wasteful.

The zoom has to outlive a camera reopening. startCamera works on parameters from a newly opened camera, and those know nothing of an earlier pinch, so it now puts the index for the current level into them while it sets the focus mode. Switching lenses is different. The two cameras probably have different ranges, and a zoomed front camera would surprise someone who zoomed the back one. The switch branch therefore sets the level back to 100 before it releases and reopens.

For focus, the hard part is the coordinate system. Focus and metering areas are expressed from -1000 to 1000 in the sensor's orientation, not the view's. The existing orientation code already computes the angle the preview is turned by, passes it to setDisplayOrientation and then forgets it. I remember that value in a field and build the matrix from sensor to view: mirror for the front camera, rotate, scale to the view and move the origin to its centre. Inverting it turns a touch into sensor coordinates.

A worked example is a 1080 by 1920 preview on the back camera with an angle of 90. A tap in the middle, at 540 and 960, maps to 0 and 0, so the area runs from -100 to 100 on both axes. A tap in the top right corner, at 1080 and 0, maps to -1000 and -1000. Centring a square there would reach -1100, which setParameters rejects, so each start is limited to between -1000 and 800. The area becomes -1000 to -800 on both axes.

Devices differ in what they accept. Many front cameras have a fixed lens but still allow metering, so focus and metering are checked separately and a tap does whichever is available. If neither is supported, the tap returns before it touches the camera. A camera without zoom, or one that failed to open, leaves the ratio list empty, and a pinch is ignored.

After a tap the camera should not stay locked on that spot for ever. I schedule a return to the idle state after 3000 milliseconds, and each new tap restarts that wait. The idle focus mode is recorded in startCamera once the mode has been chosen, rather than assumed to be continuous, because the front camera is never given that mode there. Reading the mode at the moment of the tap would be wrong too: a second tap within the wait would record the auto mode as normal. The areas are cleared only on devices that report support for them.

Taking a photo is the delicate moment. The shutter button is probably disabled while a picture is being taken, so both gestures are ignored while it is disabled, and a restore that falls due in that time waits for another period. That keeps the focus mode steady during the shot. There can still be a short gap when the button is back but the preview is stopped, and autoFocus throws in that state. The calls sit in a try block that prints the RuntimeException, as the camera code does elsewhere. The restore is scheduled before autoFocus is called, so a failure there still leads back to normal focusing.

releaseCamera now drops any pending restore first. Without that, a delayed task could run against a newly opened camera, or fire after the surface is gone. The null check on mCamera would make the second case harmless, but cancelling is cleaner, and a new camera already starts in its idle mode. Since the parameters are read fresh from the camera before each change, other settings in them, such as the torch mode, are carried through.

I considered a visible focus ring and a zoom slider. Both need views in the layout and resources beyond this screen's code, so I leave them out; the live picture itself shows the result of either gesture. Handling raw touch positions by hand would avoid the detector classes, but it would repeat touch slop and pointer tracking that the platform already does well.

Tests already drive surfaceCreated, surfaceChanged and surfaceDestroyed directly on the activity, so the same approach suits this. A test should pin down that two small pinch steps add up to an index change, that the zoom index is still set after surfaceChanged, and that switching the lens returns it to 0. For focus it should check the centre and corner areas above, that the idle mode comes back after the wait, and that a camera reporting no areas is left untouched. Whether the test environment's camera stand-in supports zoom ratios and focus areas still has to be checked.

@@ -22,13 +22,18 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -111,6 +116,39 @@
     private var recognizerTimerTask: TimerTask? = null
     private var isRecognizing = false
     /**
+     * Zoom ratios of the camera startCamera last opened, in hundredths and smallest first; empty
+     * when that camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Zoom asked for by pinching, in hundredths like zoomRatios, so 100 is no zoom. It is a float
+     * so that small pinch steps add up, and it is kept when the camera is reopened.
+     */
+    private var zoomLevel = 100f
+    /**
+     * Focus mode startCamera chose, which restoreFocus goes back to after a tap.
+     */
+    private var idleFocusMode: String? = null
+    private var previewOrientation = 0
+    private val FOCUS_HOLD_MS = 3000L
+    private val restoreFocusTask = Runnable { restoreFocus() }
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(detector.scaleFactor)
+                return true
+            }
+        })
+    }
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
+    /**
      * Offset in pixels for raising the watermark by 96dp, negative because it moves up; for
      * example, density 3 gives -288px.
      */
@@ -291,6 +329,12 @@
         binding.snapFingerBtn.setOnClickListener(this)
         binding.ptIv.setOnClickListener(this)
         binding.preview.holder.addCallback(this)
+        // A pinch on the preview zooms and a tap focuses; true keeps the rest of the gesture coming.
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
         changeTitle()
         // updateWatermark attaches the watermark fragment before startTimer begins ticking it, and
         // animatorInit must finish before any click can start an animator.
@@ -347,6 +391,8 @@
                 // The torch icon is shown only for the back camera; the old camera is released
                 // before startCamera opens the new id, since both cannot be open together.
                 binding.torchIv.isVisible = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                // The other lens has its own zoom range, so it starts without zoom.
+                zoomLevel = 100f
                 releaseCamera()
                 startCamera()
             }
@@ -741,6 +787,12 @@
         if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
             params?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             params?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        }
+        idleFocusMode = params?.focusMode
+        // A newly opened camera is not zoomed, so the level reached by pinching is applied again.
+        zoomRatios = if (params?.isZoomSupported == true) params.zoomRatios else emptyList()
+        if (zoomRatios.isNotEmpty()) {
+            params?.zoom = zoomIndex()
         }
         // The SurfaceView gets the chosen size's proportions, so the preview is not stretched.
         previewSize?.let { binding.preview.setAspectRatio(it.width, it.height) }
@@ -893,10 +945,102 @@
             result = (cameraInfo.orientation - degrees + 360) % 360
         }
 
+        previewOrientation = result
         camera?.setDisplayOrientation(result)
     }
 
+    private fun zoomIndex(): Int {
+        // The last ratio not above zoomLevel; for example, level 130 in [100, 120, 150] gives 1.
+        return zoomRatios.indexOfLast { it <= zoomLevel }.coerceAtLeast(0)
+    }
+
+    private fun changeZoom(factor: Float) {
+        if (zoomRatios.isEmpty() || !binding.captureBtn.isEnabled) return
+        val before = zoomIndex()
+        zoomLevel = (zoomLevel * factor)
+            .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val index = zoomIndex()
+        // Most pinch steps stay on the same index and need no call to the camera.
+        if (index == before) return
+        try {
+            val params = mCamera?.parameters
+            params?.zoom = index
+            mCamera?.parameters = params
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        if (!binding.captureBtn.isEnabled) return
+        // autoFocus throws when the preview is not running; the error is printed and the tap is
+        // dropped.
+        try {
+            val params = camera.parameters
+            val canFocus = params.maxNumFocusAreas > 0 &&
+                params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            val canMeter = params.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return
+            val areas = listOf(Camera.Area(sensorRect(x, y), 1000))
+            if (canFocus) {
+                camera.cancelAutoFocus()
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                params.focusAreas = areas
+            }
+            if (canMeter) params.meteringAreas = areas
+            camera.parameters = params
+            // A new tap restarts the wait before normal focusing returns.
+            binding.preview.removeCallbacks(restoreFocusTask)
+            binding.preview.postDelayed(restoreFocusTask, FOCUS_HOLD_MS)
+            if (canFocus) camera.autoFocus(null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreFocus() {
+        val camera = mCamera ?: return
+        // The focus is left alone during a capture and restored one period later.
+        if (!binding.captureBtn.isEnabled) {
+            binding.preview.postDelayed(restoreFocusTask, FOCUS_HOLD_MS)
+            return
+        }
+        try {
+            camera.cancelAutoFocus()
+            val params = camera.parameters
+            idleFocusMode?.let { params.focusMode = it }
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sensorRect(x: Float, y: Float): Rect {
+        // Camera areas run from -1000 to 1000 as the sensor sees them. The matrix goes from sensor
+        // to view (mirror for the front lens, rotate, scale, centre), so its inverse maps a touch.
+        val width = binding.preview.width
+        val height = binding.preview.height
+        val isFront = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val matrix = Matrix()
+        matrix.setScale(if (isFront) -1f else 1f, 1f)
+        matrix.postRotate(previewOrientation.toFloat())
+        matrix.postScale(width / 2000f, height / 2000f)
+        matrix.postTranslate(width / 2f, height / 2f)
+        val inverse = Matrix()
+        matrix.invert(inverse)
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        // A 200 wide square around the point, moved inward at the edges.
+        val left = (point[0].toInt() - 100).coerceIn(-1000, 800)
+        val top = (point[1].toInt() - 100).coerceIn(-1000, 800)
+        return Rect(left, top, left + 200, top + 200)
+    }
+
     private fun releaseCamera() {
+        binding.preview.removeCallbacks(restoreFocusTask)
         if (mCamera != null) {
             // The preview callback is removed before stopping and releasing, and mCamera is set to
             // null so later ?. calls do nothing.
